Permanently deleting notes leaves orphaned rows behind. Deleting a single note, deleting a folder with everything under it, or emptying the bin removes only the notes rows. Any alarm set on those notes and any attachment records stay in their tables, pointing at ids that no longer exist. Alarms for deleted notes still come back from the alarm list, and stale attachment rows can pile up or even appear on a later note that happens to reuse the id.

Every permanent delete should also remove the alarm and attachment records of each note it removes. Attachment files on disk are outside this task.

There are three ways a note leaves the database for good: deleteNote, the recursive deleteFolder, and deleteAllNotesFromBin. All three only ever call delete on the "notes" table. deleteNote deletes by "_id=" + rowId. deleteFolder deletes each plain child the same way, recurses into child folders, and finally deletes the folder's own row. deleteAllNotesFromBin deletes every row whose status is 'deleted'.

Two other tables in this class key on a note id through a noteid column. alarms is written by addAlarm and read back by hasAlarm, getAlarm and getAllAlarms. attachments is written by addAttachment and read by getAttachments and fetchAttachments. None of the delete paths touch either table, so once a note is gone its alarm and attachment rows are orphans. getAllAlarms keeps returning them with a noteid that no longer resolves. Anything that reschedules system alarms from that list would probably bring back reminders for notes the user has destroyed. There is a worse case. If the notes primary key is a plain integer rowid without AUTOINCREMENT, which the schema still has to confirm, SQLite can hand a freed id to the next note. That new note would then inherit an old alarm and old attachments through getAttachments.

A concrete case: note 42 has one alarm row and two attachment rows. Today deleteNote(42) removes the notes row and nothing else, so hasAlarm(42) still returns true, getAttachments(42) still returns two maps, and getAllAlarms still lists an entry whose noteid is 42. With the fix, the same call clears all three tables for id 42. Those lookups then return false, an empty list, and a list without that entry.

For a single id, I want one private method that removes the dependent rows and then the notes row, and returns the result of the notes delete. deleteNote and both delete sites in deleteFolder call it. That keeps all three in agreement, and any later table keyed on noteid only needs adding in one place. For the alarm part I reuse removeAlarm, which already deletes by "noteid=". For attachments I delete with "noteid=" + rowid, the same shape fetchAttachments queries with.

Only the notes delete feeds the boolean. DatabaseHelper.delete probably reports whether rows were affected. A note with no alarm and no attachments would then report false for those two deletes, and treating that as a failure would make deleteFolder return false for perfectly ordinary folders. So the alarm and attachment results are ignored. deleteFolder keeps its current meaning: it returns false when some notes row could not be removed, and it still carries on with the rest. deleteNote stays void as it is now.

For emptying the bin I don't want to query every id and loop, because the existing method is a single statement. Instead I delete from alarms and from attachments where noteid is IN (SELECT _id FROM notes WHERE status='deleted'), and only then delete the notes rows. The order matters. Once the notes rows are gone, the subquery matches nothing and the children could never be found again. Children of a binned folder are covered too, because deleteFolderToBin marks every nested item with status 'deleted'. Say the bin holds folder 10 and note 11 inside it, and note 11 has an attachment. Today the attachment row with noteid 11 survives. With the fix it goes along with both notes rows.

I also considered cleaning up lazily on read, by filtering alarms and attachments to those whose note still exists. That would hide the symptom but leave the junk in place and spread the check across every reader. A foreign key with ON DELETE CASCADE would be neater. But it needs a schema change and a migration in the database helper, and it depends on foreign keys being switched on per connection. That is a stored-format change I don't want to make here. Explicit deletes in this class keep the fix local.

Edge cases. Deleting a note with no alarm or attachments behaves exactly as before from the caller's side. Deleting an id that doesn't exist deletes nothing anywhere. The folder row itself also goes through the shared method, so an alarm or attachment attached to a folder id is cleared as well. Moving to the bin or archive is untouched, because those paths only update status, parent and position. Restoring from the bin still finds the alarms and attachments intact, which is exactly why the cleanup belongs only on the permanent paths.

Comments need to follow. The deleteFolder javadoc should say that alarm and attachment rows go with each removed item, and that the false return refers to notes rows. deleteNote and deleteAllNotesFromBin get short descriptions saying the same. Deleting the attachment files on disk is a separate concern and is not part of this change. The paths stay readable from the rows right up to the delete, if a caller wants to remove files first.

A test should pin down several things. First, create a note, add an alarm and an attachment, call deleteNote, and assert that hasAlarm and getAttachments come back false and empty. Second, build a folder containing a nested folder and a note, each with an alarm, and assert that deleteFolder returns true and getAllAlarms is empty afterwards. Third, bin a folder with an attachment-bearing child, call deleteAllNotesFromBin, and check that the attachment rows are gone. Finally, check that a note left in normal status keeps its alarm and attachments through all of this.

@@ -94,13 +94,18 @@
 		return id;
 	}
 
+	/**
+	 * Removes the note for good, together with its alarm and attachment rows, so nothing
+	 * is left pointing at an id that no longer exists.
+	 */
 	public void deleteNote(long rowId)
 	{
-		DatabaseHelper.getInstance(context).delete("notes", "_id=" + rowId);
+		deleteNoteRows(rowId);
 	}
 	/**
 	 * Removes the folder and everything under it for good, children first and the folder row last.
-	 * Returns false if any delete fails, but the rest still goes ahead.
+	 * The alarm and attachment rows of every removed item go with it.
+	 * Returns false if any delete of a notes row fails, but the rest still goes ahead.
 	 */
 	public boolean deleteFolder(long rowId)
 	{
@@ -116,14 +121,14 @@
 						res = false;
 				}else{
 					Utils.logData("Deleting file- "+ c.getString(c.getColumnIndex("rawtitle")));
-					if(!DatabaseHelper.getInstance(context).delete("notes", "_id=" + id))
+					if(!deleteNoteRows(id))
 						res = false;
 				}
 			}
 			c.close();
 		}
 		Utils.logData("Deleting parent folder");
-		if(!DatabaseHelper.getInstance(context).delete("notes", "_id=" + rowId))
+		if(!deleteNoteRows(rowId))
 			res = false;
 		return res;
 	}
@@ -191,9 +196,13 @@
 		mNotesCursor.close();
 	}
 	/***
-	 * Delete All Notes from Bin
+	 * Delete All Notes from Bin, along with the alarm and attachment rows of every binned item
 	 */
 	public void deleteAllNotesFromBin(){
+		// The child rows are cleared first, while the subquery can still find the binned ids.
+		String binned = "noteid IN (SELECT _id FROM notes WHERE status='deleted')";
+		DatabaseHelper.getInstance(context).delete("alarms", binned);
+		DatabaseHelper.getInstance(context).delete("attachments", binned);
 		DatabaseHelper.getInstance(context).delete("notes", "status='deleted'");
 	}
 	/**
@@ -842,6 +851,19 @@
 	public void deleteAttachment(long rowid)
 	{
 		DatabaseHelper.getInstance(context).delete("attachments", "_id="+rowid);
+	}
+	/***
+	 * Permanently delete one notes row along with the alarm and attachment rows that refer to it.
+	 * Only the result of deleting the notes row is returned: a note with no alarm or attachment
+	 * has nothing to delete there, and that is not a failure.
+	 * @param rowid id of the note or folder
+	 * @return result of deleting the notes row
+	 */
+	private boolean deleteNoteRows(long rowid)
+	{
+		removeAlarm(rowid);
+		DatabaseHelper.getInstance(context).delete("attachments", "noteid="+rowid);
+		return DatabaseHelper.getInstance(context).delete("notes", "_id="+rowid);
 	}
 	/***
 	 * return the type of the note: 1 note, 2 spreadsheet, 3 checklist, 4 folder
